At startup, the permission gate version check and the startup disclaimer load stop with an exception if reading the stored value fails, so the gate or disclaimer question is never answered. A failed read should count as no answer: the next source is tried, and if that fails too, the gate counts as not passed or the disclaimer as not accepted. Each failure should leave a warning naming the read. Cancellation must still stop the task.

Branches 3 and 6 both ask settings first and consult `PermissionStateLoader` only when that does not settle the matter. This covers a different version code, a false acceptance flag and a null from the loader, but not a read that throws. An exception from `settings.readPermissionGatePassedVersionCode()` leaves branch 3 before the loader is asked, and one from `settings.isStartupDisclaimerAccepted()` does the same in branch 6. `PermissionViewModel` launches both ids, 3 and 6, as separate coroutines, so the exception probably ends up uncaught in its scope, and the state is left as it was before the check.

The fallback chain already says what to do without an answer, so I let a failed read join it. A failed settings read becomes null in branch 3 and false in branch 6, and both values lead to the loader. A failed loader becomes 0 or false, which are the values that a null result already turns into. I prefer this to one `try` around each whole branch, because that would skip the loader when only the settings read fails, and it would also swallow failures of the writes and state updates. Those still propagate, since a failed write is a different problem from a missing answer.

Four reads need the same handling, so it goes into one private helper, `readOrFallback`. It is inline so that its lambda may call suspending functions such as `withContext`. It has to rethrow `CancellationException` before the general catch, otherwise a cancelled scope would look like a failed read and the branch would carry on. The loader's fallback in branch 3 is 0 rather than null because null triggers the existing "timed out" warning, and a thrown exception is not a timeout. The helper logs its own message with the exception under the same `PermissionGateVM` tag.

Suppose the settings read throws an `IOException` and the loader would return 26100616. Today the exception leaves branch 3 and the loader never runs. With the change, `passedVersion` is null, the comparison with 26100616 fails, and the loader's 26100616 is used as `normalizedVersion`. If the loader throws as well, `maybeVersion` is 0, so the permission checks are the outcome, with two warnings and no timeout message. When settings return 26100616, the gate passes at once, as it does now. In branch 6, a throwing settings read followed by a true from the loader gives `accepted` as true and still calls `acceptStartupDisclaimer()`.

Tests should pin down a throwing settings read with a loader that answers, both sources throwing, and a loader that returns null and still logs the timeout, for branch 3. Branch 6 needs the first two, with both sources throwing giving not accepted. One more test should cancel the scope during the loader call and check that no fallback value is used and no failure warning is logged. The comment above the disclaimer read has to mention failed reads too, because a null is no longer the only missing answer there.

@@ -50,6 +50,20 @@
     /** The Java callers' form, with the compiled coroutine's unused continuation slot. */
     constructor(viewModel: PermissionViewModel, completion: kotlin.coroutines.Continuation<*>?, stateId: Int) : this(viewModel, stateId)
 
+    /**
+     * Returns the value of read. If it fails, the failure is logged with message and fallback is
+     * returned instead, so that startup can go on. Cancellation is not a failure and is rethrown.
+     */
+    private inline fun <T> readOrFallback(fallback: T, message: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("PermissionGateVM", message, e)
+            fallback
+        }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (stateId) {
             // On acceptance, the disclaimer is persisted and AMap consent is given before the
@@ -78,7 +92,9 @@
                 val state = viewModel.state
                 val settings = viewModel.settings
                 // 26100616 is the version code for which the permission gate counts as passed
-                val passedVersion = settings.readPermissionGatePassedVersionCode()
+                val passedVersion = readOrFallback(null, "read permission gate pass version from settings failed, trying the loader") {
+                    settings.readPermissionGatePassedVersionCode()
+                }
                 if (passedVersion == 26100616) {
                     state.update {
                         it.copy(gateChecking = false, gatePassed = true, vin = null, requestInFlight = false)
@@ -86,8 +102,10 @@
                     return Unit
                 }
                 // The loader's result is cast to Int?, and a null result is logged as a timeout
-                // here.
-                val maybeVersion = withContext(Dispatchers.IO, PermissionStateLoader(viewModel, null, 0)) as Int?
+                // here. A loader that fails gives 0, so that it is not logged as a timeout too.
+                val maybeVersion = readOrFallback<Int?>(0, "load permission gate pass version failed, fallback to permission checks") {
+                    withContext(Dispatchers.IO, PermissionStateLoader(viewModel, null, 0)) as Int?
+                }
                 maybeVersion ?: Log.w("PermissionGateVM", "read permission gate pass version timed out, fallback to permission checks")
                 // A null result becomes 0, which cannot equal 26100616, so it always leads to the
                 // permission checks.
@@ -114,11 +132,16 @@
                 val state = viewModel.state
                 val settings = viewModel.settings
                 // Branch 6 consults the loader with index 1 only when settings do not already
-                // report acceptance; a null answer counts as not accepted.
-                val accepted = if (settings.isStartupDisclaimerAccepted()) {
+                // report acceptance; a null answer or a failed read counts as not accepted.
+                val acceptedInSettings = readOrFallback(false, "read startup disclaimer from settings failed, trying the loader") {
+                    settings.isStartupDisclaimerAccepted()
+                }
+                val accepted = if (acceptedInSettings) {
                     true
                 } else {
-                    val maybeAccepted = withContext(Dispatchers.IO, PermissionStateLoader(viewModel, null, 1)) as Boolean?
+                    val maybeAccepted = readOrFallback<Boolean?>(false, "load startup disclaimer failed, treated as not accepted") {
+                        withContext(Dispatchers.IO, PermissionStateLoader(viewModel, null, 1)) as Boolean?
+                    }
                     (maybeAccepted ?: false).also { value ->
                         if (value) {
                             settings.acceptStartupDisclaimer()
